The welcome dialog opens with a fixed content area whose height is one of two values, chosen from the bounds of the whole display. With several monitors that measure can cover more than the screen the dialog appears on, and on a low screen the page can be too tall. The window also cannot be enlarged to read more of the page. Please let users resize the dialog with the page filling it, keep it from shrinking to something unusable, and have it open at its preferred size only as far as its own monitor has room.

The browser's size is settled once, in createDialogArea. The width is always 700 and the height is 580 or 700, depending on whether the height of getDisplay().getBounds() is below 1050. A RowLayout then applies those numbers literally through RowData. Nothing afterwards can change them, because RowData is a fixed request and not a preference that yields when space is short or grows when there is more.

The measure itself is the first problem. Display bounds describe the whole desktop, not the monitor the dialog opens on. Take two monitors of 768 pixels stacked vertically: the bounds are 1536 high, the comparison with 1050 picks the tall case, and the browser asks for 700. The margins of 5 above and below, the button row and the title bar come on top of that, so the dialog hardly fits a 768-pixel screen. A task bar makes it worse, since bounds do not subtract it.

The second problem is that there are only two steps. A display 1049 pixels high gets 580 and one of 1050 gets 700, while a 600-pixel screen still gets 580, which leaves almost nothing for the button and the title. Adding more steps to the if would only move the awkward cases around. I would rather state one preferred size and let the window limit it by the room that really exists.

For that the content has to follow the shell. I replace the RowLayout with a GridLayout that keeps the 5-pixel margins, and give the browser a GridData that fills and grabs in both directions, with 700 by 700 as hints. The panel needs the same kind of GridData, because JFace places the dialog area in a grid of its own and a child without layout data does not claim spare space there. Without that line the window would grow and the page would stay where it is. Since the minimum height and width of a grabbing GridData default to zero, the browser is also what gives way when the shell is smaller than the hints ask for, and the button row keeps its height.

The limit belongs in getInitialSize, not in the layout data. At that point super.getInitialSize() already includes margins, button row and window trim, so I can compare the complete shell with the monitor. Computing a browser height in createDialogArea would force me to guess how much the rest takes up, and that depends on font and platform. I cap each dimension at 90 percent of the monitor's client area, so the dialog still reads as a dialog and does not cover the whole screen.

For the monitor I use the one the parent shell is on, and the primary monitor when there is no parent. The constructor marks parentShell as @Nullable, so the second case is real. As far as I know, JFace makes the same choice when it places the window, so size and position should refer to the same screen. Asking the new shell for its own monitor would be less reliable, because it has not been positioned yet when the size is requested.

With the stacked monitors above, assume a 40-pixel task bar, so the client area is 728 high. The cap is 728 * 90 / 100, which is 655 in integer arithmetic, and the browser takes what is left after the button row and trim, instead of insisting on 700. On a single 900-pixel screen the present code gives 580. With a client area of 860 the cap becomes 774, so the page gets more than 580 there, up to the preferred 700. On a 1080-pixel screen the browser should stay at 700, because the whole shell probably stays under the cap.

Resizing needs SWT.RESIZE in the shell style, and that has to be set before the shell exists, so the constructor is the place. I add it to getShellStyle() and do not replace the style, which keeps whatever Dialog sets by default. A resizable window can also be dragged down to nothing, so create() sets a minimum of 400 by 300 once the bounds are known. That minimum is itself limited by the opening size; otherwise a very small screen would force the shell back above its cap.

The constructor signature, the null check and isDoNotShowAnymoreSelected stay as they are. FileInfoDepartDeces opens the dialog through an anonymous subclass and compares open() with IDialogConstants.OK_ID, and nothing here touches that result. It still has to be checked whether that subclass overrides createDialogArea or getInitialSize, in which case its version would win. I do not remember a size the user has chosen: that would need stored settings, and it is a separate wish.

A test on a real display should open the dialog with and without a parent and check that the shell is no larger than 90 percent of the relevant client area. It should then enlarge the shell and assert that the browser grows by the same amount while the button row keeps its height. A last case can ask for a size of 100 by 100 and expect 400 by 300 on an ordinary screen. The class comment says that the browser's height adapts to the display size, which stops being accurate, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that displays a local information file in an embedded browser, with a single
  * start button. The constructor takes a path that TaxmeConfig resolves to the file that is loaded.
- * The browser's height adapts to the display size.
+ * The dialog can be resized and the browser fills it. It opens at a preferred size, limited by the
+ * monitor it appears on.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.dialog;
 
@@ -18,14 +19,23 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.RowData;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class WelcomeDialog extends Dialog {
+
+	private static final int PREFERRED_BROWSER_WIDTH = 700;
+	private static final int PREFERRED_BROWSER_HEIGHT = 700;
+	private static final int MIN_SHELL_WIDTH = 400;
+	private static final int MIN_SHELL_HEIGHT = 300;
+	/** Share of the monitor's client area that the dialog may take up when it opens. */
+	private static final int MAX_MONITOR_PERCENT = 90;
 
 	private final String infoFilePath;
 	private boolean doNotShowAnymore = false;
@@ -38,6 +48,7 @@
 			throw new NullPointerException("Info file path cannot be null.");
 		}
 		this.infoFilePath = infoFilePath;
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	@Override
@@ -55,28 +66,47 @@
 
 		final Browser browser = BrowserUtil.createBrowser(panel, SWT.BORDER, false);
 
-		RowLayout layout = new RowLayout(SWT.VERTICAL);
-		layout.marginBottom = 5;
-		layout.marginTop = 5;
-		layout.marginRight = 5;
-		layout.marginLeft = 5;
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 5;
+		layout.marginHeight = 5;
 		panel.setLayout(layout);
-		RowData layoutData = new RowData();
-		layoutData.width = 700;
+		// The panel lies in the dialog's own grid and has to claim the spare space there itself.
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		Rectangle res = super.getShell().getDisplay().getBounds();
-		// Uses the full display bounds: a screen 1080 pixels high gets a 700-pixel browser, and a
-		// 900-pixel screen gets 580.
-		if (res.height < 1050) {
-			layoutData.height = 580;
-		} else {
-			layoutData.height = 700;
-		}
-
+		// The hints are only a preference: the browser grows and shrinks with the shell.
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		layoutData.widthHint = PREFERRED_BROWSER_WIDTH;
+		layoutData.heightHint = PREFERRED_BROWSER_HEIGHT;
 		browser.setLayoutData(layoutData);
 		browser.setUrl(infoFile.getAbsolutePath());
 
 		return panel;
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// On a very small monitor the opening size may already lie below the usual minimum.
+		Point size = getShell().getSize();
+		getShell().setMinimumSize(Math.min(MIN_SHELL_WIDTH, size.x), Math.min(MIN_SHELL_HEIGHT, size.y));
+	}
+
+	/**
+	 * Limits the preferred size of the whole dialog, buttons and trim included, to the room on the
+	 * monitor.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		Rectangle available = getTargetMonitor().getClientArea();
+		int maxWidth = available.width * MAX_MONITOR_PERCENT / 100;
+		int maxHeight = available.height * MAX_MONITOR_PERCENT / 100;
+		return new Point(Math.min(size.x, maxWidth), Math.min(size.y, maxHeight));
+	}
+
+	private Monitor getTargetMonitor() {
+		Composite parent = getShell().getParent();
+		return parent != null ? parent.getMonitor() : getShell().getDisplay().getPrimaryMonitor();
 	}
 
 	public boolean isDoNotShowAnymoreSelected() {
